This entity stores residentialId as a String, while the file's own comment notes that KeyListEntity keeps it as an int. Nothing here performs that conversion. Every caller has to parse the value itself, and a missing or malformed id fails with a bare NumberFormatException such as For input string: "12a", which does not say which entry caused it. In the same way, an entry built from a residential name alone has no deviceId, and nothing stops it from being treated as a device. Conversion and device use should fail early, with messages that name the entry and the bad value.

KeyEntity is a plain value holder. Every field is public, every field has a trivial getter and setter, and the class comment says that no method derives one field from another. Two of its own comments point at places where that plainness pushes work and risk onto callers. The comment on residentialName and residentialId says that residentialId is a String here while KeyListEntity stores it as an int, so copying between the two needs a conversion. The comment on the residentialName-only constructor says that such an entry has channelId 0 and deviceId null.

Neither gap is handled in the class. Whoever converts residentialId does it with Integer.parseInt or something like it. When the value is null, parseInt throws a NumberFormatException whose message is just "null" (or "Cannot parse null string", depending on the runtime). When the value is something like "12a", the message is For input string: "12a". Neither message names the field, the entry or the target type. When a list of entries is being converted, that leaves the person reading the log guessing which row was bad.

The deviceId case behaves the same way. Header-style entries made with the single-argument constructor look exactly like device entries as far as the type goes. If one of them ends up where a device is expected, the null deviceId moves on silently until something dereferences it or sends it somewhere. The class already knows this shape exists, because its own comment describes it. What it lacks is a way to say so at the point of use.

I want two checked accessors next to the plain getters. The first is residentialIdAsInt. It converts the String to the int that KeyListEntity wants. A surrounding-whitespace variant like " 42 " is accepted by trimming first. A null, blank, non-numeric or out-of-range value raises an IllegalStateException whose message says what was wrong and which entry it came from. The original NumberFormatException is kept as the cause, so nothing is lost. The second is requireDeviceId. It returns deviceId when it is non-blank and otherwise throws an IllegalStateException that names the entry and explains that it carries no device, which is what entries built from a residential name alone look like.

I deliberately avoid a getter-style name for the conversion, such as getResidentialIdAsInt. If this entity is ever serialized by a bean-introspecting library, a get-prefixed method becomes a property, and an accessor that throws would then break serialization of perfectly valid header entries. A name without the get prefix keeps the JSON shape and the bean properties exactly as they are today. The same reasoning applies to requireDeviceId.

I also considered putting the checks into the setters, for example making setResidentialId reject non-numeric strings or making the single-argument constructor impossible to use without a device. That would change what existing callers get for inputs they pass today, and the residentialName-only constructor plainly exists on purpose. Validation at the point of use keeps every setter, getter, constructor and default exactly as it is and only adds new ways to fail loudly where a caller asks for them. I also considered changing the field type of residentialId to int. That would break every caller and any stored or transmitted form that carries it as a string, so it is out.

Why IllegalStateException rather than rethrowing NumberFormatException with a better message? The problem is the state of the entry, not an argument the caller just passed. The conversion method takes no arguments, and requireDeviceId has the same character. Using the same exception type for both keeps the contract simple to document: when the entry's current values cannot serve the requested purpose, you get an IllegalStateException. Chaining the NumberFormatException as the cause preserves the low-level detail for anyone who wants it.

The messages need a consistent way to identify the entry. I add a private describe method that renders the residentialName, residentialId and deviceId, each either quoted or the literal null. A null then reads as null, not as the string "null" in quotes, which matters exactly in the cases being reported. Two small private static helpers support it: quote, and isBlank, which treats null and whitespace-only strings the same. describe is private and is only meant for messages. It does not replace or imply a toString.

Take an entry with residentialName "North Gate", residentialId "12a" and deviceId unset. Today a caller doing Integer.parseInt(entry.getResidentialId()) gets a NumberFormatException with For input string: "12a". With the new method it gets an IllegalStateException reading residentialId "12a" of KeyEntity[residentialName="North Gate", residentialId="12a", deviceId=null] is not a whole number within int range, with the original exception as its cause. For residentialId " 42 ", parseInt alone fails on the spaces, while residentialIdAsInt returns 42.

For a header built as new KeyEntity("North Gate"), calling getDeviceId() still returns null exactly as before. requireDeviceId() instead throws an IllegalStateException saying that KeyEntity[residentialName="North Gate", residentialId=null, deviceId=null] has no deviceId and that entries built from a residential name alone carry no device. For an entry whose deviceId is "D-7", requireDeviceId() returns "D-7".

Edge cases. A blank residentialId gets its own message instead of going through parseInt, because "is blank" is more useful than a number-format complaint about an empty string. Values beyond int range, such as "3000000000", fail in parseInt and are reported through the same whole-number-within-range message. A leading plus sign is accepted, because parseInt accepts it. Whitespace-only deviceId counts as missing, the same as null. I do not treat channelId 0 as an error. The comment only says that header entries have channelId 0, and nothing here says 0 is never a real channel, so rejecting it would be a guess.

Several comments have to change so they stay true. The class comment says that no method derives one field from another, and after this change residentialIdAsInt does derive an int from residentialId. It must say that the getters and setters derive nothing and mention the two checked accessors. The residentialId field comment should point readers at the conversion instead of leaving every caller to write its own. The single-argument constructor's comment should note that requireDeviceId fails for such entries.

Tests should pin down several things. " 42 " converts to 42. "12a", "", " " and null each raise IllegalStateException, and the message contains the entry's residentialName and, where there is one, the offending value. The non-numeric case carries a NumberFormatException as its cause. requireDeviceId throws for an entry made by new KeyEntity("North Gate"), and it returns the deviceId unchanged once setDeviceId has supplied one. A further check should confirm that getResidentialId and getDeviceId still return raw values, null included, without throwing.

@@ -1,7 +1,12 @@
 /*
  * Plain holder for values grouped under residential, location, device, channel and classification
- * names, plus three boolean flags. Every field is public and also has a getter and a setter. No
- * method here derives one field from another, so each value is exactly what was last assigned.
+ * names, plus three boolean flags. Every field is public and also has a getter and a setter. The
+ * getters and setters derive nothing, so each field is exactly what was last assigned.
+ *
+ * Two checked accessors sit beside them for values that are not always usable as they stand:
+ * residentialIdAsInt converts the String residentialId to an int, and requireDeviceId insists on a
+ * deviceId. Both fail with an IllegalStateException whose message names the entry and the value at
+ * fault, instead of letting a bare NumberFormatException or a null reach the caller.
  */
 package com.jalderia.rtcchat.entity;
 
@@ -9,7 +14,8 @@
 
     /**
      * residentialId is a String here while KeyListEntity stores residentialId as an int, so
-     * copying between the two needs a conversion.
+     * copying between the two needs a conversion. Use residentialIdAsInt for it: it reports an
+     * unset, blank or non-numeric residentialId together with the entry it belongs to.
      */
     public String residentialName;
     public String residentialId;
@@ -88,6 +94,20 @@
         return deviceId;
     }
 
+    /**
+     * Returns deviceId for an entry that is about to be used as a device. Entries built from a
+     * residential name alone carry no deviceId; for those, and for any entry whose deviceId is
+     * null or only whitespace, this throws an IllegalStateException naming the entry rather than
+     * handing back a value the caller cannot use.
+     */
+    public String requireDeviceId() {
+        if (isBlank(deviceId)) {
+            throw new IllegalStateException(describe() + " has no deviceId; entries built from a"
+                    + " residential name alone carry no device");
+        }
+        return deviceId;
+    }
+
     public int getDeviceStatus() {
         return deviceStatus;
     }
@@ -108,6 +128,30 @@
         return residentialId;
     }
 
+    /**
+     * Converts residentialId to the int form that KeyListEntity stores. Surrounding whitespace is
+     * ignored. An unset, blank or non-numeric residentialId, or one outside int range, raises an
+     * IllegalStateException that names the entry and the offending value; for a value that does
+     * not parse, the NumberFormatException is kept as the cause.
+     */
+    public int residentialIdAsInt() {
+        if (residentialId == null) {
+            throw new IllegalStateException("residentialId is not set for " + describe()
+                    + "; it cannot be converted to the int residentialId of KeyListEntity");
+        }
+        String trimmed = residentialId.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException("residentialId is blank for " + describe()
+                    + "; it cannot be converted to the int residentialId of KeyListEntity");
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("residentialId " + quote(residentialId) + " of "
+                    + describe() + " is not a whole number within int range", e);
+        }
+    }
+
     public String getResidentialName() {
         return residentialName;
     }
@@ -197,8 +241,31 @@
     }
 
     /**
+     * Identifies this entry in error messages by its residential and device values, so a failure
+     * can be traced back to the entry that caused it even when some of those values are unset.
+     */
+    private String describe() {
+        return "KeyEntity[residentialName=" + quote(residentialName)
+                + ", residentialId=" + quote(residentialId)
+                + ", deviceId=" + quote(deviceId) + "]";
+    }
+
+    /**
+     * Quotes a value for a message, leaving null unquoted so it cannot be mistaken for the text
+     * "null".
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Sets only residentialName and leaves every other field at its default, so an entry built
-     * this way has channelId 0 and deviceId null, for example.
+     * this way has channelId 0 and deviceId null, for example. requireDeviceId therefore fails on
+     * such an entry until a deviceId is set, and residentialIdAsInt fails until a residentialId is.
      */
     public KeyEntity(String residentialName) {
         this.residentialName = residentialName;
